A backup run writes its encrypted result straight over the previous backup file. If encryption fails part way, for instance because storage fills up, the user loses the last good backup and is left with a broken one. A result that cannot be decrypted again is also accepted as a success.

The previous backup must stay untouched until the new one is complete and has been shown to decrypt back to exactly what was packed. If that does not happen, the run should count as failed in the way it does today and leave no partial file behind. Extra run time and temporary space are acceptable.

The weak point is the moment the plain zip becomes the encrypted backup. Today doSuperBackup hands CryptoV2.encryptFileCipherStream the path of FINAL_BACKUP itself as its output. That is the name of the only encrypted backup the user has, so from the time that call starts writing, the earlier backup is probably already gone, whatever happens next.

The failure branch does not repair this. When the result is false, it logs, calls removeRawBackup with the three staging folders and the plain zip, releases the lock, reports PB_STOP and returns ts0. FINAL_BACKUP is not among the things it cleans, so a half-written file stays under the good name. The two catch blocks behave the same way, so an exception thrown in the middle of encryption ends in the same state.

Take a backup of 4,000,000 bytes from last week and a run tonight whose encryption stops after 1,500,000 bytes because storage is full. With the present lines the user probably ends up with a 1,500,000 byte FINAL_BACKUP that cannot be restored, while the caller gets 0. With the new lines those 1,500,000 bytes sit in CF_BACKUP_NEW, which abortBackup deletes, and the 4,000,000 byte file is exactly what it was. The caller still gets 0.

The second gap is trust. A true result from the encrypt call is the only evidence the present code asks for before it treats the backup as good. Nothing reads the file back. On external storage that is a thin guarantee, and the user would learn of a bad file only on the day a restore is needed, which is the worst time to learn it.

So I want the encrypted output to go to a separate name first, be decrypted again, be compared with what went in, and only then take over the name FINAL_BACKUP. The new method writeFinalBackup holds those steps in that order and returns false as soon as one of them fails. The encryption site in doSuperBackup keeps its shape: it sets res, and a false value leads to the existing log line and the early return.

For the comparison I considered extracting the timestamp entry from the decrypted zip and checking its value. That proves the archive opens and that one small entry is readable, but says nothing about the databases, which are what matter. A checksum over the whole plain zip, taken before encryption and again after decryption, covers every byte. CRC32 from the standard library is enough, because the purpose is to notice accidental damage and nothing more.

A direct byte-by-byte comparison would be stricter still, but it needs the original zip and the decrypted one on storage together. With a checksum the original can be deleted once it has been encrypted, and the decrypted copy can reuse its path. That also means the existing cleanup of dest removes it. Deleting the zip before decrypting has a further use: if the decrypt call ever claimed success without writing anything, checksumOf would throw for a missing file instead of quietly reading the old zip and agreeing with itself.

If one byte of the decrypted copy differs from the original zip, the two CRC32 values differ, since a CRC always detects a single changed byte. The present lines never look, so such a run counts as a success. The new lines log the mismatch, return false, and leave FINAL_BACKUP alone. For an intact file both sums are equal and the run goes on to the rename.

The last step is File.renameTo. On Android this should replace an existing target in one step, so there is no moment without a file called FINAL_BACKUP. I prefer it to deleting the old backup first and renaming afterwards, because that opens a gap in which a killed process leaves nothing under the expected name. If the rename is refused, the method returns false and the old backup remains. Whether every external storage layout accepts a rename over an existing file still has to be checked on devices.

Cleanup now has one more item, and it is needed in four places: the timestamp failure, the encryption failure and both catch blocks. All four repeat the same three calls today. I gather them in abortBackup, which also deletes the unfinished encrypted file, and keep the order of staged data, then lock, then the PB_STOP report. I do not put the extra deletion into removeRawBackup, because restore probably shares that method and has no business removing a file that belongs to a backup run. Its comment claims to clear everything a run stages, so I narrow that wording.

A process killed in the middle of encryption gets no cleanup at all. It leaves CF_BACKUP_NEW next to an intact FINAL_BACKUP, which is harmless, and writeFinalBackup deletes any such leftover before it starts. The very first backup is simple as well: there is no earlier file to protect, and a failed attempt leaves no file under the final name rather than a broken one.

There are costs. For a while storage has to hold the old backup, the new encrypted file and a plain zip together, so a nearly full device may fail where it used to scrape through; I accept that, because the earlier backup survives. The run also takes longer, with one decryption and two checksum passes added. All of this happens after PB_ENCRYPT has been reported, so the percentage rests there longer. I add no new stage value, because the settings screen implements BackupProgressIface and has no need to handle another number.

The PIN is read once for encrypting and once for checking. If the user changes it in between, the check most likely fails and the run aborts, which suits me: a backup locked with a PIN that is no longer current would not open at restore time either. One thing I leave as it is: TIMESTAMP_BACKUP is still written before encryption, so after a failed run it carries the value of that run rather than that of the surviving backup, just as it does now.

Tests should place a known file at FINAL_BACKUP and force each failure in turn: a false encrypt result, an exception from encryption, a decrypted copy that differs, and a refused rename. In every case the known bytes must be unchanged, CF_BACKUP_NEW must be absent, the return value must be 0, the lock must be free and the last report must be PB_STOP with good set to false. A successful run should leave a FINAL_BACKUP that decrypts, no CF_BACKUP_NEW, and the same sequence of progress values as before.

@@ -39,6 +39,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 public class SuperBackup
 {
@@ -63,6 +64,11 @@
     /** Private Constants */
     private static final String BACKUP_ON_PROGRESS = "backup_on_progress";
     private static final boolean USE_ZIP_ENCRYPT = false;
+    /**
+     * Encrypted output of a run that is still working, under BACKUP_PATH_ROOT; it is renamed to
+     * FINAL_BACKUP only after it was decrypted again and matched the plain zip.
+     */
+    private static final String NEW_BACKUP = "CF_BACKUP_NEW";
     /** Public Static Constants */
     public static final String ONLINE_LAST_TRY = "online_last_try";
     public static final String LOCAL_LAST_TRY = "local_last_try";
@@ -308,7 +314,82 @@
     }
 
     /**
-     * Clears everything a run stages under BACKUP_PATH_ROOT: the three folder copies, the plain
+     * CRC32 over the whole content of file; throws when it is missing or unreadable.
+     */
+    private static long checksumOf( String file ) throws IOException
+    {
+        CRC32 crc = new CRC32();
+        FileInputStream in = new FileInputStream( file );
+        try
+        {
+            byte[] buf = new byte[8192];
+            int n;
+            while( (n = in.read( buf )) != -1 )
+            {
+                crc.update( buf, 0, n );
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+
+        return crc.getValue();
+    }
+
+    /**
+     * Encrypts zip into NEW_BACKUP, decrypts that again and compares it with the original content,
+     * then lets it replace FINAL_BACKUP. When this returns false or throws, the previous
+     * FINAL_BACKUP is untouched and NEW_BACKUP may be left for the caller to delete. The file at
+     * zip is replaced by the decrypted copy on the way.
+     */
+    private static boolean writeFinalBackup( String zip ) throws Exception
+    {
+        String fresh = BACKUP_PATH_ROOT+NEW_BACKUP;
+        // may be left over from a run that was killed
+        deleteFile( fresh );
+
+        long sum = checksumOf( zip );
+        if( !CryptoV2.encryptFileCipherStream( zip, fresh, CatfishService.getUserPIN() ) )
+            return false;
+
+        // Removed first, so the check below can only read what the decryption wrote.
+        deleteFile( zip );
+        if( !CryptoV2.decryptFileCipherStream( fresh, zip, CatfishService.getUserPIN() ) )
+        {
+            Log.e( TAG, "-- writeFinalBackup() new backup can not be decrypted" );
+            return false;
+        }
+
+        if( checksumOf( zip ) != sum )
+        {
+            Log.e( TAG, "-- writeFinalBackup() new backup differs from its source" );
+            return false;
+        }
+
+        if( !new File( fresh ).renameTo( new File( BACKUP_PATH_ROOT+FINAL_BACKUP ) ) )
+        {
+            Log.e( TAG, "-- writeFinalBackup() can not replace the previous backup" );
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends a failed backup run: removes the staged data and the unfinished encrypted file,
+     * releases the lock and reports PB_STOP. FINAL_BACKUP is left alone.
+     */
+    private void abortBackup( String db, String prefs, String extras, String zip )
+    {
+        removeRawBackup( db, prefs, extras, zip );
+        deleteFile( BACKUP_PATH_ROOT+NEW_BACKUP );
+        ObjectLockManager.releaseLockKey( BACKUP_ON_PROGRESS ); // release
+        if( mProgressIface != null )mProgressIface.onProgress( PB_STOP, false );
+    }
+
+    /**
+     * Clears the plain data staged under BACKUP_PATH_ROOT: the three folder copies, the plain
      * zip and the timestamp check copy.
      */
     private static void removeRawBackup( String db, String prefs, String extras, String zip )
@@ -473,9 +554,7 @@
             if( !res )
             {
                 Log.e( TAG, "Error Create Timestamp File RETURN NOW!!!!" );
-                removeRawBackup( dist_root_db, dist_root_prefs, dist_extras, dest );
-                ObjectLockManager.releaseLockKey( BACKUP_ON_PROGRESS ); // release
-                if( mProgressIface != null )mProgressIface.onProgress( PB_STOP, false );
+                abortBackup( dist_root_db, dist_root_prefs, dist_extras, dest );
                 return ts0;
             }
 
@@ -489,25 +568,21 @@
 
             // encrypt the zip
             if( mProgressIface != null )mProgressIface.onProgress( PB_ENCRYPT, true );
-            // Encrypts the whole plain zip into FINAL_BACKUP with the current user PIN; restore
-            // and validation decrypt with the PIN read at their own time. A false result cleans up
-            // the same way as a timestamp failure.
-            res = CryptoV2.encryptFileCipherStream( dest, BACKUP_PATH_ROOT+FINAL_BACKUP, CatfishService.getUserPIN() );
+            // Encrypts the whole plain zip with the current user PIN and replaces FINAL_BACKUP only
+            // once the result is checked; restore and validation decrypt with the PIN read at their
+            // own time. A false result cleans up the same way as a timestamp failure.
+            res = writeFinalBackup( dest );
             if( !res )
             {
                 Log.e( TAG, "Error encrypt File RETURN NOW!!!!" );
-                removeRawBackup( dist_root_db, dist_root_prefs, dist_extras, dest );
-                ObjectLockManager.releaseLockKey( BACKUP_ON_PROGRESS ); // release
-                if( mProgressIface != null )mProgressIface.onProgress( PB_STOP, false );
+                abortBackup( dist_root_db, dist_root_prefs, dist_extras, dest );
                 return ts0;
             }
         }
         catch( ZipException e )
         {
             Log.e( TAG, "-- doSuperBackup() Error zip:"+e.getMessage() );
-            removeRawBackup( dist_root_db, dist_root_prefs, dist_extras, dest );
-            ObjectLockManager.releaseLockKey( BACKUP_ON_PROGRESS );
-            if( mProgressIface != null )mProgressIface.onProgress( PB_STOP, false );
+            abortBackup( dist_root_db, dist_root_prefs, dist_extras, dest );
             return ts0;
         }
         catch( Exception e )
@@ -515,9 +590,7 @@
             // Any other exception inside the try takes the same cleanup path as a zip error, so a
             // failure there still releases the lock and reports PB_STOP.
             Log.e( TAG, "-- doSuperBackup()Error exception:"+e.getMessage() );
-            removeRawBackup( dist_root_db, dist_root_prefs, dist_extras, dest );
-            ObjectLockManager.releaseLockKey( BACKUP_ON_PROGRESS );
-            if( mProgressIface != null )mProgressIface.onProgress( PB_STOP, false );
+            abortBackup( dist_root_db, dist_root_prefs, dist_extras, dest );
             return ts0;
         }
 
